The "more" screen ignores the padding that its caller hands it. Whatever the surrounding scaffold reserves at the edges is dropped, so the back image and title can end up underneath whatever occupies the top, side content can run into a reserved edge, and the last items can come to rest behind whatever occupies the bottom. Make the screen respect that padding on all four sides, in both the grid and the list layout. The last item must be able to scroll clear of the bottom edge. With zero padding, the screen must look as it does today.

The `invoke` operator takes a `paddingValues: PaddingValues` parameter, and the drawing code never applies it. The column that holds the whole screen gets `Modifier.fillMaxWidth()` and nothing else, and neither the grid nor the list receives any content padding. The activity calls this content from inside a `Scaffold` and passes on the lambda's `it`, so the right numbers do arrive. They are simply dropped at this point.

That matters because a scaffold does not move its content out of the way by itself. It reports how much space is taken at each edge and leaves the content to apply it. How large those values are here depends on how the scaffold and the window are set up, which I would have to check. The contract is the same in any case: content that ignores the values is only correct while they all happen to be zero.

The shortest fix would be to put the whole of `paddingValues` on the column. That does keep everything inside the reserved edges, but it treats the bottom wrongly for a scrolling body. The grid or list would end above the reserved strip and items would be cut off at that line, leaving a dead band below them. I prefer to split the padding: top, start and end go on the column, and bottom goes into the scrolling bodies as content padding. Items can then pass through the bottom strip while scrolling, and the last one still stops clear of it.

Putting start, top and end on the column rather than on each child means that the header row and both bodies are covered by one modifier. The existing spacing stays relative to that inner area. The back image keeps its 21dp inset and the grid keeps its 25dp on each side, both now counted from the padded edge instead of the raw one. I don't have to touch those numbers or add anything to them by hand.

Take a scaffold that reports 24dp at the top, 48dp at the bottom and nothing at the sides. Today the column's content begins at 0dp, so the header is laid out inside the 24dp that is spoken for, and at the end of the scroll nothing holds the last item away from the bottom 48dp. With the new modifier the content begins at 24dp, and the grid and the list each have 48dp of room after their last item. The 25dp gap above the grid and the 30dp gap above the list are unchanged.

Now take 44dp at the start edge, as a landscape cutout might give. Today the back image begins 21dp from the raw edge, which is inside the reserved area, and the first grid column begins at 25dp, also inside it. Afterwards the image begins at 65dp and the grid at 69dp. The list has no side padding of its own, so it moves from 0dp to 44dp. If every value is zero, the added padding is zero on every side and the layout is the same as now.

Start and end cannot be read from `PaddingValues` without a layout direction, so I take the current one from `LocalLayoutDirection` and use `calculateStartPadding` and `calculateEndPadding`. Those two are extension functions and need imports, as does the composition local. Top and bottom are members of `PaddingValues` and need nothing extra. Feeding the results back in as `start` and `end` keeps the sides right in a right-to-left layout as well, where a fixed left and right mapping would be easy to get backwards.

The bottom value is wrapped once in its own `PaddingValues` and handed to both lazy layouts through `contentPadding`. Sharing it keeps the two branches from drifting apart. The comment above the list says it has no side padding, and that would mislead once the column can add some, so it should say that the list has none of its own.

One thing still has to be checked. The top space lives inside the nested scroll container, so if that container moves the column, the space probably moves with it, just as the header does. I accept that, since the header is already part of the same content and should keep its place relative to what follows it.

A UI test should drive the content with distinct values per edge, so that a swapped side shows up. It should assert the position of the title and of the first item, then scroll to the end and check that the last item's bottom sits at least the bottom padding above the edge. Running this for type "2" and for another type covers both bodies, a right-to-left run covers the sides, and an all-zero case pins today's layout.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,12 @@
     private val typeString: String
 ) {
 
+    /**
+     * Draws the screen inside the space left free by [paddingValues].
+     *
+     * The top, start and end values move the header and the items inwards. The bottom value is
+     * added after the last item, so the items still scroll through that strip.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Started once, when this content enters the composition
@@ -51,11 +60,25 @@
         // Values are only collected while the lifecycle is at least STARTED, and each new value
         // recomposes this content.
         val list = activity.viewModel.dataGame.collectAsStateWithLifecycle()
+        // Needed to resolve the start and end values of the padding.
+        val layoutDirection = LocalLayoutDirection.current
+        // Shared by the grid and the list: room after the last item, so that it can be scrolled
+        // clear of the bottom edge without cutting the items off above it.
+        val itemsPadding = PaddingValues(
+            bottom = paddingValues.calculateBottomPadding()
+        )
         // The whole column sits in a nested scroll container whose state is remembered across
         // redraws.
         VerticalNestedScrollView(state = rememberNestedScrollViewState()){
             Column (
-                modifier = Modifier.fillMaxWidth(),
+                // The bottom value is left out here because itemsPadding carries it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding(),
+                        end = paddingValues.calculateEndPadding(layoutDirection)
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
                 // The back image is pinned top-start with a 21dp inset, and the title is centred
@@ -98,14 +121,17 @@
                                 .padding(top = 25.dp)
                                 .padding(horizontal = 25.dp),
                             horizontalArrangement = Arrangement.spacedBy(15.dp),
+                            contentPadding = itemsPadding,
                             content = StrategyGridContent(list,activity)
                         )
                     }else{
-                        // One column, 30dp below the header, with no side padding.
+                        // One column, 30dp below the header, with no side padding of its own; only
+                        // the start and end values applied to the column keep it off the edges.
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 30.dp),
+                            contentPadding = itemsPadding,
                             content = StrategyListContent(list,activity)
                         )
                     }
